Hearthflies pop into existence. The glow already fades away gently over the last fifth of a fly's life, but nothing softens its beginning: the particle is drawn at full size from its first frame, and its brightness is whatever the blink happens to be. Above a branch that keeps releasing them, that reads as dots switching on rather than insects taking off.

Please let each hearthfly appear gradually over roughly its first half second, starting invisible and small, then brightening and swelling to its normal look. After that, the blink, size and closing fade should stay as they are.

The closing side of a hearthfly's life is already handled in tick(): once progress passes 0.8, the blink is scaled down towards zero. The opening side has no counterpart. For any progress at or below 0.8 the alpha is simply the blink, so the very first tick writes a value from the blink formula with nothing holding it back. That is the pop I want to remove.

There is a second, smaller gap before that first tick. The constructor picks a sprite and sets the motion and the phase, but I see no alpha assigned around there, and the base particle class defaults to fully opaque. A particle can be drawn before it has ticked once, so a fade living only in tick() would probably give a bright flash followed by a dim fly, which is worse than today. The constructor therefore has to set alpha to zero itself.

Concrete numbers help. Take a phase of 0 and a lifetime of 50. At age 1 the blink is 0.6 + 0.4 × sin(0.4), about 0.76, and that is the alpha today. With an eight-tick ramp it becomes about 0.09. At age 4 the blink is almost exactly 1.0, so the alpha today is about 1.0 and becomes about 0.5. From age 8 onwards the ramp is 1 and the alpha equals what the present expression gives. At age 45 the progress is 0.9, so the result is still half the blink.

Alpha alone would be enough to hide the pop, but a full-size sprite turning from transparent to opaque looks like a ghost, not like something lifting off. Growing the quad along with the glow sells the take-off better. I do that by overriding getQuadSize instead of rewriting quadSize every tick, because the chosen size then stays untouched as the target, and the override receives partialTick, so growth is smooth between ticks. With a quadSize of 0.06, age 4 and partialTick 0, the drawn size is 0.06 × 0.65, or 0.039, where today it is the full 0.06. I start at 0.3 of the size instead of zero so that the fly is a visible spark as soon as it has some alpha.

The length could be a share of the life, mirroring the closing fade. I prefer a fixed eight ticks, 0.4 seconds, since a take-off should look equally quick for a short-lived fly and a long-lived one. The two ramps must not overlap, or a fly might never reach its full glow. The shortest life is 40 ticks, whose last fifth starts after age 32, so there is plenty of room. I record that beside the constant because anyone shortening the lifetime needs to know it.

Both effects should read the same ramp, so one small helper computes it from age plus a partial tick and caps it at 1. tick() passes zero for the partial tick, because alpha is a stored value that is refreshed once per tick; it climbs in steps of one eighth, which is fine for something this small. The alpha then becomes a plain product of blink, opening ramp and closing ramp, with the closing ramp equal to 1 outside its window.

The comment above the blink says it swings between 0.6 and 1.0, while 0.6 + 0.4 × sin actually runs from 0.2 to 1.0. That discrepancy predates this work and has no bearing on the fade, so I leave it alone. The comments that describe the blink as used unchanged up to progress 0.8 do become incomplete, and those need to mention the opening ramp.

Registration goes through HearthflyParticle.Provider::new, which is unaffected, as nothing about construction changes for callers. A test should pin down alpha 0 on a fresh particle, half the blink at age 4, the plain blink at age 8, and half the blink at age 45 of 50. For size it should check 0.3 of quadSize at spawn, 0.65 at age 4 and exactly quadSize from age 8, including with a non-zero partialTick so the cap is exercised.

@@ -1,8 +1,9 @@
 /*
  * Animates a glowing insect that starts with the motion its spawner passes in. Each tick adds a
  * small sideways push that turns in a circle, a slight extra lift, and a sine blink on alpha. The
- * blink fades to nothing over the last fifth of the life. A random phase per particle keeps
- * neighbouring flies out of step.
+ * blink fades in over the first few ticks, while the sprite grows to its full size, and fades to
+ * nothing over the last fifth of the life. A random phase per particle keeps neighbouring flies
+ * out of step.
  */
 package com.hp.thermalshockreforged.client.farming;
 
@@ -16,8 +17,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
-/** A glowing hearthfly rising from a hearthfly branch: it wanders as it climbs, blinks, and fades out. */
+/** A glowing hearthfly rising from a hearthfly branch: it fades in, wanders as it climbs, blinks, and fades out. */
 final class HearthflyParticle extends TextureSheetParticle {
+    /**
+     * Ticks a new fly takes to reach its full glow and size. The shortest life is 40 ticks, so this
+     * is over long before the fade-out starts.
+     */
+    private static final float FADE_IN_TICKS = 8.0F;
+    /** Share of the full size a fly has at the moment it spawns. */
+    private static final float SPAWN_SCALE = 0.3F;
+
     /**
      * Random offset into the sine waves, from 0 up to 2π, shared by the wander and the blink.
      */
@@ -35,6 +44,8 @@
         this.yd = dy;
         this.zd = dz;
         this.phase = this.random.nextFloat() * Mth.TWO_PI;
+        // The fly can be drawn before its first tick, so it has to start out invisible here.
+        this.alpha = 0.0F;
         pickSprite(sprites);
     }
 
@@ -51,8 +62,22 @@
         // Swings between 0.6 and 1.0, faster than the wander.
         float blink = 0.6F + 0.4F * Mth.sin(this.age * 0.4F + this.phase);
         // Example: lifetime 50, age 45 gives progress 0.9, so alpha is blink × (1 − 0.1 / 0.2),
-        // half the blink; at progress 0.8 or below the blink is used as is.
-        this.alpha = progress > 0.8F ? blink * (1.0F - (progress - 0.8F) / 0.2F) : blink;
+        // half the blink; at progress 0.8 or below there is no fade-out.
+        float fadeOut = progress > 0.8F ? 1.0F - (progress - 0.8F) / 0.2F : 1.0F;
+        // Age 4 is halfway through the fade-in and also gives half the blink; between the two
+        // fades the blink is used as is.
+        this.alpha = blink * fadeIn(0.0F) * fadeOut;
+    }
+
+    /** How far the fade-in has come: 0 at spawn, 1 from FADE_IN_TICKS onwards. */
+    private float fadeIn(float partialTick) {
+        return Math.min((this.age + partialTick) / FADE_IN_TICKS, 1.0F);
+    }
+
+    /** Grows from SPAWN_SCALE of the full size to all of it, in step with the fade-in. */
+    @Override
+    public float getQuadSize(float partialTick) {
+        return this.quadSize * (SPAWN_SCALE + (1.0F - SPAWN_SCALE) * fadeIn(partialTick));
     }
 
     @Override public int getLightColor(float partialTick) { return LightTexture.FULL_BRIGHT; }
